In a book's full note list, every row prints its quoted passage in full. A note made on a long passage fills the screen, so the reader has to scroll past it to reach the notes below. Long quoted text should show only the first few lines, ending in an ellipsis, and tapping the passage should open it fully or close it again. An opened note must stay open while the list scrolls, and must close again when the list is reloaded. The screen should also be able to choose how many lines a closed note shows, or switch collapsing off.

Today onBindViewHolder passes model.getTextContent() to setOrHide. That either hides the content view or makes it visible and sets the full string. Nothing limits how many lines the view may take, so a quote that wraps to ten lines takes ten lines in the row. The chapter name, the reader's own comment and the name and date line are all short by nature. The quoted text is the one field with no natural length, which is why it is the one worth collapsing.

The collapse itself is simple: setMaxLines with a small number plus setEllipsize(TextUtils.TruncateAt.END) when closed, and setMaxLines(Integer.MAX_VALUE) with a null ellipsize when open. The harder part is where to keep the open or closed state. Rows are recycled, and the file already says so in setOrHide, where the VISIBLE branch exists only because a reused row may have been hidden earlier. The same rule applies here. If the state lived only on the TextView, a row opened for one note would come back open for some other note further down. So the state has to belong to the adapter, and every bind has to apply it both ways, never only in the collapsing direction.

I key the state by adapter position in a Set<Integer>. Positions are stable in this adapter because addSingleModels only appends. Nothing inserts in the middle or removes single items. clearModels is the only thing that invalidates positions, so it also clears the set. The fragment that uses the adapter calls clearModels and then addSingleModels with the freshly loaded list, so a reload starts with every note closed. That is what the task asks for. clearModels still does not notify, and its comment keeps saying so; I only add that opened notes are closed again. Keying by something on AllNoteModel would have been the other option. I do not know that the model has a stable id, so I do not rely on one.

The tap handler goes on holder.content, and it is set once in onCreateViewHolder rather than on every bind. It reads holder.getAdapterPosition() when the tap happens instead of capturing the bound position, so a recycled holder always acts on the note it currently shows. If the position is RecyclerView.NO_POSITION, because the row is being laid out or removed, the tap is ignored. The toggle relies on Set.remove returning a boolean: if nothing was removed, the position is added. Then notifyItemChanged(position) rebinds only that row, and bind applies the new line limit. Only the quoted text is the tap target, not the whole row. That leaves the rest of the row free for anything the screen may later attach to it.

Setting a listener on the content view means the holder's view now holds an anonymous class that refers to the adapter. The holder class is still static. But its comment says holders keep no reference to the adapter, and that is no longer strictly true, so I reword it to say that the click listener on the quoted text is the one link back.

For the option, a public setCollapsedLines(int) stores the count and calls notifyDataSetChanged so rows already on screen pick it up. The default is a constant of four lines. A value of 0 or less means collapsing is off. In that case applyCollapse always opens the text, and toggleExpanded returns early so taps change nothing. That is more useful than treating 0 literally, since a zero-line passage would just be an empty visible view. Because the default is four, a screen that never calls the setter gets the collapsing behaviour automatically. That is the point of the task, and the adapter comes from a DI provider that simply constructs it, so no caller has to change.

The typeface set in the holder constructor does not interact with any of this; max lines and ellipsize are independent of the font. Empty or null text still makes setOrHide hide the view. applyCollapse still runs on that hidden view, which costs nothing, and the right limit is already in place if the row is later reused for a note with text. I call applyCollapse unconditionally right after setOrHide rather than inside its else branch, so setOrHide stays a generic helper for all three text fields.

One edge case is a short quote that already fits within four lines. Tapping it still toggles its position in the set and rebinds, but nothing visibly changes, because Integer.MAX_VALUE and four lines render the same short text. I accept that rather than measure the layout to decide whether a passage is long. Measuring would require waiting for layout and would make binding depend on view width, which is fragile inside a RecyclerView.

A worked example: suppose the quoted text wraps to ten lines at the current width. Today the row shows all ten lines. With the new lines, the first bind finds the position missing from expandedPositions, with collapsedLines at 4, so the view shows four lines ending in an ellipsis. A tap adds the position, rebinds, and the view shows all ten lines. A second tap removes it and returns to four. If the screen calls setCollapsedLines(0), every row shows all ten lines, as it does today, and taps do nothing.

Another case: the reader opens the note at position 2 and scrolls far enough that its holder is reused for position 14, which is closed. Position 14 binds with four lines, because the set contains 2 and not 14. When position 2 scrolls back into view it binds open again. If the fragment reloads the list, clearModels empties the set, so position 2 of the new list starts closed even if it is the same note.

Tests should pin down that a long passage binds with four maximum lines and an end ellipsis by default, that a tap on the content view opens it and a second tap closes it, and that the state follows positions across recycling as in the example. They should also check that clearModels resets all notes to closed, that setCollapsedLines(0) shows full text and makes taps no-ops, and that a null or empty passage is still hidden. The imports needed are TextUtils for the ellipsize value and HashSet and Set from java.util. None of the existing names change, so addSingleModels, clearModels and the provider that constructs the adapter keep working as before.

@@ -6,6 +6,7 @@
 package com.midavia.shandongreadandroidphone.ui.home.allread.allnote;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,14 +18,38 @@
 import com.midavia.shandongreadandroidphone.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Complete notes of a book: chapter, quoted text, note, author and date of each.
  */
 public class AllNoteListAdapter extends RecyclerView.Adapter<AllNoteListAdapter.AllNoteViewHolder> {
 
+    /**
+     * Lines of quoted text a closed note shows until it is tapped open.
+     */
+    private static final int DEFAULT_COLLAPSED_LINES = 4;
+
     private List<AllNoteModel> models = new ArrayList<>();
+
+    /**
+     * Positions whose quoted text the reader has opened. Positions stay valid because
+     * addSingleModels only appends, and clearModels forgets them all.
+     */
+    private Set<Integer> expandedPositions = new HashSet<>();
+
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+
+    /**
+     * Sets how many lines of quoted text a closed note shows; 0 or less turns collapsing off.
+     * Rows already shown are redrawn.
+     */
+    public void setCollapsedLines(int lines) {
+        collapsedLines = lines;
+        notifyDataSetChanged();
+    }
 
     /**
      * Appends; a null list adds nothing.
@@ -37,16 +62,24 @@
     }
 
     /**
-     * Does not notify; pair it with addSingleModels.
+     * Does not notify; pair it with addSingleModels. Opened notes are closed again.
      */
     public void clearModels() {
         models.clear();
+        expandedPositions.clear();
     }
 
     @Override
     public AllNoteViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_all_note, parent, false);
-        return new AllNoteViewHolder(view);
+        final AllNoteViewHolder holder = new AllNoteViewHolder(view);
+        holder.content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -54,6 +87,7 @@
         AllNoteModel model = models.get(position);
         setOrHide(holder.tvName, model.getDisplayName());
         setOrHide(holder.content, model.getTextContent());
+        applyCollapse(holder.content, position);
         setOrHide(holder.userQuestion, model.getCommentContent());
         // The user name is followed by two spaces and then the formatted creation date; with no
         // name, only the date is shown.
@@ -73,13 +107,36 @@
         }
     }
 
+    private void applyCollapse(TextView tv, int position) {
+        // Both branches set the limit, because a reused row may have been opened or closed
+        // for an earlier note.
+        if (collapsedLines <= 0 || expandedPositions.contains(position)) {
+            tv.setMaxLines(Integer.MAX_VALUE);
+            tv.setEllipsize(null);
+        } else {
+            tv.setMaxLines(collapsedLines);
+            tv.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void toggleExpanded(int position) {
+        if (position == RecyclerView.NO_POSITION || collapsedLines <= 0) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         return models.size();
     }
 
     /**
-     * Static, so holders keep no reference to the adapter.
+     * Static; the only link back to the adapter is the click listener that onCreateViewHolder
+     * sets on the quoted text.
      */
     static class AllNoteViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
